Tapping in game tests only works on sized shapes. When a test hands over a plain entity that only groups other shapes, such as a whole grid of coins, the helper throws a ClassCastException before any touch reaches the scene. Layers often build their answer choices as such groups, so tests cannot pick an answer the way a player would. A group should be tappable: the touch should land on the first visible sized shape inside it. Sized shapes must be tapped exactly as today. A group with nothing inside it to touch should fail with a clear message.

Today `tap` takes an `Object`, casts it straight to `RectangularShape`, takes its centre in its own coordinates and converts that to scene coordinates before sending a down/up pair through `touch`. The comment above the cast admits the limit: anything that isn't a `RectangularShape` fails with a ClassCastException. That is fine for buttons and sprites, but it breaks whenever a layer groups its choices under a plain `Entity`. The coin-calculation test, for example, taps one of two grids taken from the layer's children with only an `Entity` cast. If those grids are bare containers, the tap dies in the helper before the game sees any input.

The root cause is that a plain entity has no size, so "the centre of the shape" has no meaning for it. The helper needs a rule for what to touch inside a group. A player tapping a grid touches one of the things drawn in it. The natural stand-in is the first sized shape under the group.

Another rule suggests itself: take the union of all sized descendants' scene bounds and tap its middle. I reject it. Grids and rows of items usually have gaps, and the middle of the union can land between two items, where no touch area is registered, so the tap would silently do nothing. Picking one real descendant and touching its centre always hits something drawn. The layer then sees the same kind of touch it sees in play, on a child of the group it is checking.

I also want the rule to skip invisible descendants. Layers often keep hidden sprites around for feedback or later rounds, and touching the centre of one of those means touching an arbitrary spot. So the search goes through children in order, depth first, skips any child whose `isVisible()` is false, and returns the first `RectangularShape` it meets. It recurses through nested plain entities as well, so a group of rows of coins still resolves to the first coin.

The shape passed in directly is handled before any of that. If it is itself a `RectangularShape`, it is the target regardless of visibility, exactly as today. Every existing call that passes a button or sprite therefore gets the same centre and the same touches. For a `Rectangle` at (10, 20), 100 by 50, inside the layer at y 100 with no rotation or scale, the local centre (50, 25) converts to scene (60, 145) both now and afterwards.

For a grid `Entity` at x 200, y 0 inside that same layer, holding a visible 40 by 40 sprite at (5, 5), the present lines throw ClassCastException. Under the new lines the target is the sprite, its local centre (20, 20) converts to scene (225, 125), and a down and an up are sent there. Rotation and scale of the sprite or its parents are still handled, because the conversion goes through `convertLocalToSceneCoordinates` as before.

Two failure cases remain and should stay loud. An argument that is not an entity at all, such as a string passed by mistake, still fails with a ClassCastException, now from the cast to `IEntity`. I keep the comment saying so. A group with no visible sized shape anywhere beneath it has nothing a player could touch. Sending a touch to some made-up point would let a test pass or fail for the wrong reason, so the helper throws an AssertionError naming the entity. That matches how `draw` and `field` report broken assumptions.

The converted centre array may be a shared scratch array in the engine, but that is no new concern. Both values are read into the `touch` call at once, before any other conversion runs, as they are now. The search itself only reads `getChildCount`, `getChildByIndex` and `isVisible` on `IEntity`, so it needs one new import and nothing else from the engine.

Beyond the method, the class header and its doc describe `tap` as touching the centre of a shape. I amend both to say that a group is tapped at its first visible sized descendant. A reader of a failing test should not have to open the method to learn where the touch went. The Javadoc on `tap` gets the same wording, and the new search method gets its own short doc stating the order and the null result.

A test should pin down three things. Tapping a sized shape still touches its converted centre. Tapping a group touches the centre of its first visible sized descendant, skipping a hidden one placed before it. Tapping an empty group raises an AssertionError rather than a ClassCastException. The coin-calculation case, where a grid is tapped to choose the larger sum, then exercises the group path in a real layer. It should record the right or wrong answer exactly as a player's tap would.

@@ -3,7 +3,8 @@
  * a GameActivity_ with the skill extra, gets the game's factory and layer, attaches the layer
  * below the header in a fresh scene and starts the engine. draw sets the activity's private
  * current level and then draws that level. advance idles the main looper so timed engine work
- * runs, and touch and tap send down/up pairs to the scene. The host is also the layer's
+ * runs, and touch and tap send down/up pairs to the scene; tap aims at the centre of a sized
+ * shape or, for a group, of its first visible sized descendant. The host is also the layer's
  * AnswerListener, recording answers and summing partial scores, while field reads private state by
  * reflection for assertions.
  */
@@ -18,6 +19,7 @@
 import com.ixrovex.android.rennerix.game.layer.GameLayer;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.input.touch.TouchEvent;
@@ -33,7 +35,8 @@
 
 /**
  * Plays a game as its host would: a GameActivity with the skill, the game's factory, a scene with
- * the layer under the header, the engine running on the main looper, and touches on the scene.
+ * the layer under the header, the engine running on the main looper, and touches on the scene,
+ * aimed at shapes or at the first visible shape inside a group.
  */
 public class GameHost implements AnswerListener {
     /**
@@ -98,15 +101,42 @@
     }
 
     /**
-     * Touches the centre of the shape.
+     * Touches the centre of the shape or, when it is a group without a size of its own, the
+     * centre of its first visible sized descendant, as a player would touch something drawn in it.
      */
     void tap(Object shape) {
-        // Anything that isn't a RectangularShape fails here with a ClassCastException.
-        RectangularShape rectangularShape = (RectangularShape) shape;
+        // Anything that isn't an entity fails here with a ClassCastException.
+        IEntity entity = (IEntity) shape;
+        RectangularShape rectangularShape = tapTarget(entity);
+        if (rectangularShape == null) {
+            throw new AssertionError("Nothing to tap in " + entity);
+        }
         // The centre is taken in the shape's own coordinates and converted, so the positions of
         // the shape and its parents are accounted for.
         float[] center = rectangularShape.convertLocalToSceneCoordinates(rectangularShape.getWidth() / 2, rectangularShape.getHeight() / 2);
         touch(center[0], center[1]);
+    }
+
+    /**
+     * The entity itself if it is sized, otherwise its first visible sized descendant, searching
+     * children in order and depth first; null if there is none.
+     */
+    private static RectangularShape tapTarget(IEntity entity) {
+        if (entity instanceof RectangularShape) {
+            return (RectangularShape) entity;
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            IEntity child = entity.getChildByIndex(i);
+            if (!child.isVisible()) {
+                // A hidden child is not something the player can touch.
+                continue;
+            }
+            RectangularShape target = tapTarget(child);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
